When text follows the value given to parse, the failure message is meant to say which character was found. For some input it does not. A trailing emoji is shown as half a character, and a trailing zero-width space, no-break space or control character leaves what looks like a gap in the sentence. Whoever reads the error cannot tell what to remove from the input. The message should show a supplementary character whole, and show anything invisible or unprintable as \u escapes with four hex digits. Messages for ordinary visible characters must stay exactly as they are.

After decoding, parse asks the reader for one more token and treats anything but 10 as trailing text. It then builds the sentence "Expected EOF after parsing, but had … instead" from a single charAt at reader.position - 1. The check itself is sound and trailing text is rejected. What is wrong is the description of what was found, which is the only part of the sentence that differs from one input to the next.

There are two causes. First, charAt returns one UTF-16 unit, while a character outside the basic plane takes two. Second, the unit goes into the sentence raw, whatever it is. JSON pasted from a web page or a chat often ends in a character that cannot be seen, and that is exactly when the reader of the error needs the message to be explicit.

Take the digit 1, a space and the emoji U+1F600. The emoji's two units, D83D and DE00, sit at indexes 2 and 3. The reader probably steps one unit per token, so its position is 3 when the check fails and charAt(2) gives D83D alone. The message then holds an unpaired surrogate, which most logs and terminals turn into a question mark or a replacement box. Reading the code point at index 2 gives 1F600, and the sentence carries the whole emoji.

Now take an empty object followed by U+200B, a zero-width space. The character is at index 2, and today the message reads as "but had", two spaces and "instead", with the culprit hidden between them. With the new lines it reads "but had \u200b instead", which can be searched for in the input. For an empty object followed by a space and the letter x, both the present and the new lines give "but had x instead", so the ordinary case keeps its text.

I could call codePointAt and stop there, but that only cures the emoji. I could also escape everything outside ASCII, which is simpler, yet it would turn a perfectly legible é or a Chinese character into a number and change messages that are fine today. Deciding by Unicode category fits better: controls, format characters, separators, surrogates, private-use and unassigned code points get escaped, and the rest is shown as it is. I add non-spacing and enclosing marks to the escaped group, because a variation selector is invisible and an accent would attach itself to the space before it.

The escape works on UTF-16 units, not on code points, since that is how JSON itself writes them. An invisible supplementary character therefore becomes two escapes in a row, which is also what someone would type in a JSON string. A high surrogate with no partner is a separate case: codePointAt returns the surrogate itself, its category is surrogate, and it comes out as one escape such as \ud83d. No unpaired unit can reach the message any more.

The unassigned category depends on the Unicode tables of the running Java version, so a very new emoji may be escaped on an old runtime. I accept that, because such a runtime cannot say whether the character is visible, and the escape still identifies it. A literal backslash after the value is shown as a lone backslash, as it is now, and cannot be mistaken for an escape because an escape always has u and four digits behind it.

I leave the arguments that follow the message in the JsonReader.fail call alone. They probably select default values for the reported position and a hint, and neither is part of this problem. The index passed on is still reader.position - 1, so the same character is being named, only in a better form. The comment above the check, the description of parse and the summary at the top of the class all describe this behaviour, so they should mention the readable form too. Callers that compare the whole message for an invisible or supplementary trailing character will notice the new text; that difference is the purpose of the change.

A test should pin down the message for a visible letter, an accented letter, an emoji, a zero-width space, a no-break space and an unpaired high surrogate, each placed after a complete value. It should look for the described character inside the message and not compare the full text, because the reader probably adds its own position details around the sentence. One more case with only ordinary spaces after the value should confirm that parse still returns normally, as I expect the reader to skip those before it reports the end.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes JSON through kotlinx.serialization's streaming decoder and encoder. DEFAULT is
  * a shared instance built from the fixed settings in the constructor. parse decodes one value from
- * a string and rejects any trailing text. encode writes into a char buffer borrowed from the
- * shared CharArrayPool and releases that buffer on every path.
+ * a string and rejects any trailing text, naming the first trailing character in a readable form.
+ * encode writes into a char buffer borrowed from the shared CharArrayPool and releases that buffer
+ * on every path.
  */
 package unnamed;
 
 public final class JsonFormat {
     public static final JsonFormat DEFAULT;
+    // Format of one escaped UTF-16 unit in a failure message, the same form JSON strings use.
+    private static final String UNIT_ESCAPE = "\\u%04x";
     public final ResourceHolder resourceHolder;
     public final SubtitleDecoders serializersModule;
     public final JsonConfig config;
@@ -21,7 +24,8 @@
 
     /**
      * The first argument supplies both the descriptor and the decoding strategy; its getClass call
-     * throws on null.
+     * throws on null. Text after the value is a failure whose message names the first trailing
+     * character: as it is when it can be seen, otherwise as hexadecimal escapes.
      */
     public final Object parse(JsonElement jsonElement, String string) {
         jsonElement.getClass();
@@ -29,12 +33,50 @@
         final kotlinx.serialization.json.internal.StreamingJsonDecoder decoder = new kotlinx.serialization.json.internal.StreamingJsonDecoder(this, WriteMode.OBJ, reader, jsonElement.getDescriptor());
         final Object result = decoder.decodeSerializableValue(jsonElement);
         // After the value, the next token must be 10. Any other token means text follows the
-        // value, and the failure message names the character just before the reader's position.
+        // value, and the failure message names the character that starts just before the reader's
+        // position.
         if (reader.consumeNextToken() != 10) {
-            JsonReader.fail(reader, "Expected EOF after parsing, but had " + ((String) reader.source).charAt(reader.position - 1) + " instead", 0, null, 6);
+            final String found = describeCharacter((String) reader.source, reader.position - 1);
+            JsonReader.fail(reader, "Expected EOF after parsing, but had " + found + " instead", 0, null, 6);
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Describes the character that starts at the index for a failure message. A surrogate pair is
+     * kept whole. A character that cannot be seen is written as one escape per UTF-16 unit.
+     */
+    private static String describeCharacter(String source, int index) {
+        final int codePoint = source.codePointAt(index);
+        final char[] units = Character.toChars(codePoint);
+        if (isVisible(codePoint)) {
+            return new String(units);
+        }
+        final StringBuilder escaped = new StringBuilder();
+        for (final char unit : units) {
+            escaped.append(String.format(UNIT_ESCAPE, (int) unit));
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Marks have no shape of their own or attach to the text before them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final String encode(JsonElement jsonElement, Object object) {
